A drive capacity built from text, such as "500 GB", does not sort by its size. It ranks above every drive whose capacity is given in bytes, and two such texts are ordered alphabetically, so "1000 GB" lands before "500 GB". Capacities that state a size in plain form, B through EB, should rank by that size among themselves and against byte values, with equal sizes ranking equal, and should report that size as their capacity. Text that states no size, such as a dash, should sort above every stated size. The text itself must stay as given.

The constructor that takes a string sets m_Capacity to Long.MAX_VALUE whatever the string says, and its comment gives the reason: the object should sort above all capacity drives. That is sensible for a placeholder. It is wrong for a string that really names a size, because the number in the text is thrown away and nothing later recovers it. The comparison then has only the raw text to go on when both sides have a string, and only the artificial maximum when one side does.

Two inputs show the effect. Comparing "1000 GB" with "500 GB" today goes to String.compareTo, which stops at the first character and gives '1' minus '5', that is -4, so the larger drive sorts first. Comparing "500 GB" with an object built from 2199023255552 bytes, which is 2 TB in steps of 1024, sets Long.MAX_VALUE against that number and gives 1, so the smaller drive sorts last. Neither matches sorting drives by size.

The cause lies in the constructor more than in the comparison, so that is where I want to solve it. If m_Capacity holds the size the text states, the existing numeric comparison does the right thing with no special case for mixed operands. The alternative is to parse inside compareTo, but then the work repeats on every comparison during a sort, and getCapacity keeps returning a maximum that contradicts the text. Parsing once in the constructor keeps the two in agreement.

With that in place, "1000 GB" becomes 1073741824000 and "500 GB" becomes 536870912000, so the first comparison gives 1. The second sets 536870912000 against 2199023255552 and gives -1. "1 TB" and "1024 GB" both become 1099511627776 and compare as 0, which is what ordering by size should say even though the texts differ.

Text without a size still needs the old treatment. I know the drive table model builds a DriveCapacity from a DASH resource string, alongside others built from raw byte counts, so the placeholder must keep its place at the top. Anything the pattern does not match therefore still yields Long.MAX_VALUE. The alphabetical comparison remains only for two objects that are both in that state, which is what isTextOnly checks. One ordering does shift as a result: "-" against "500 GB" gives a negative number today, since the dash character precedes '5', whereas it will now give 1. That agrees with the intent stated in the constructor comment.

Using Long.MAX_VALUE to mark text without a size works only if no stated size can reach it. 9 EB is more than a long can hold, so I do the arithmetic in BigDecimal and cap the result at Long.MAX_VALUE - 1. Such a size stays just below the placeholders and is not mistaken for one. Sizes beyond that cap tie with each other, which I accept at that scale. The cap also saves me a separate boolean field that would have to be kept consistent with m_Capacity.

BigDecimal also helps with fractions. "1.5 TB" becomes exactly 1649267441664, with no floating-point rounding to reason about, and any leftover part of a byte is dropped by longValue. The two number types never meet in the comparison, since both constructors end up with a long.

The pattern is deliberately narrow: digits, an optional decimal point with more digits, optional whitespace, and a unit from B to EB in either case, with surrounding blanks trimmed. A comma is ambiguous, because "1,024 GB" and "1,5 TB" use it differently depending on locale, and guessing wrongly would be worse than not recognising the text. Those strings keep the maximum value and sort with the placeholders. Should localised texts turn out to matter, that deserves a decision of its own.

The step between units is an assumption I should state. I use 1024, so that KB is 1024 bytes and each prefix multiplies by the same factor again. The program's own capacity formatting probably does likewise, but that still has to be checked, because a text and a byte count for the same drive only line up if both use one base. Even then a rounded text can differ slightly from the raw count, which is unavoidable when the text is all there is.

Callers of the string constructor will see getCapacity return the parsed size for recognised text, which is part of the request. The string is still stored exactly as passed and getCapacityString still returns it. A null string is accepted today and leaves the maximum in m_Capacity, so the parser returns that same value for null before touching the matcher. The comment on compareTo also needs to change, since having a string on both sides is no longer enough to compare by text.

A test should pin down "1000 GB" above "500 GB", "500 GB" below 2199023255552 bytes, and "1 TB" equal to "1024 GB". It should also check that "-" ranks above both "500 GB" and "9 EB", that two texts without sizes still order alphabetically, that "1,024 GB" is left unrecognised, and that a null string still constructs. Asserting the sign in both directions for each pair guards against an ordering that holds only one way round.

@@ -1,4 +1,8 @@
 package zaltevo.v1153api1.sam.util;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class used to uniquely identify what capacity a drive type consists of.
@@ -8,6 +12,16 @@
  */
 public class DriveCapacity implements Comparable
 {
+
+  // A stated size: a number, optionally with a decimal point, and a unit from B to EB.
+  private static final Pattern SIZE_PATTERN =
+    Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGTPE]?)B", Pattern.CASE_INSENSITIVE);
+
+  // Unit prefixes in ascending order, each 1024 times the one before.
+  private static final String UNIT_PREFIXES = "KMGTPE";
+
+  // Upper limit for a stated size, so it stays below text that states no size.
+  private static final long MAX_STATED_SIZE = Long.MAX_VALUE - 1;
 
   private long m_Capacity;
   private String m_CapacityString = null;
@@ -30,9 +44,9 @@
    */
   public DriveCapacity(String capacityString)
   {
-    // If a capacity string is used, make the capacity the maximum value
-    // so it will sort above all capacity drives.
-    m_Capacity = Long.MAX_VALUE;
+    // If the capacity string states a size, use that size. Otherwise the
+    // capacity is the maximum value so it will sort above all capacity drives.
+    m_Capacity = parseCapacity(capacityString);
     m_CapacityString = capacityString;
   }
 
@@ -51,10 +65,47 @@
   {
     return m_CapacityString;
   }
+
+  /**
+   * Work out the size in bytes that a capacity string states.
+   *
+   * @param capacityString the string to read (e.g., 500 GB or 1.5 TB), may be null
+   *
+   * @return the size in bytes, at most MAX_STATED_SIZE, or Long.MAX_VALUE if
+   * the string states no size in that form
+   */
+  private static long parseCapacity(String capacityString)
+  {
+    if(capacityString == null)
+      return Long.MAX_VALUE;
+
+    Matcher matcher = SIZE_PATTERN.matcher(capacityString.trim());
+    if(!matcher.matches())
+      return Long.MAX_VALUE;
+
+    // Plain bytes have no prefix and keep the power at zero.
+    String prefix = matcher.group(2);
+    int power = 0;
+    if(prefix.length() > 0)
+      power = UNIT_PREFIXES.indexOf(Character.toUpperCase(prefix.charAt(0))) + 1;
+
+    BigDecimal unitSize = BigDecimal.valueOf(1L << (10 * power));
+    BigDecimal size = new BigDecimal(matcher.group(1)).multiply(unitSize);
+    return size.min(BigDecimal.valueOf(MAX_STATED_SIZE)).longValue();
+  }
+
+  /**
+   * Return true if this object has a capacity string that states no size.
+   */
+  private boolean isTextOnly()
+  {
+    return m_CapacityString != null && m_Capacity == Long.MAX_VALUE;
+  }
   
 
   /**
    * Implementation of Comparable interface.  Compares the capacity strings when
+   * neither of them states a size and
    * both objects have one, otherwise returns -1, 0, or 1 if this 
    * object's capacity value is less than, equal to, or greater than the specified object.
    *
@@ -68,9 +119,9 @@
     long compareToObjectLong = ((DriveCapacity)compareToObject).getCapacity();
     int result = 0;
     
-    if(compareToObjectStr != null && m_CapacityString != null)
+    if(isTextOnly() && ((DriveCapacity)compareToObject).isTextOnly())
     {
-        // Use the String Method
+        // Neither side has a size to go by, use the String Method
         result = m_CapacityString.compareTo(compareToObjectStr);
     }
     else
